The chat history page always opens on the tab with all messages. A caller who wants to show a conversation's images can only open the page and leave the user to switch tabs. The first tab is also selected again whenever the activity is recreated, whatever tab the user had open.

Let callers of start choose the tab the page opens on. Intents should be able to do the same through a string extra named "tab", with the value "all" or "image". Without a choice, or with an unknown value, the page opens on all messages as today. After a recreation, the tab that was open should be selected again.

The tab the page opens on is fixed at the end of initTab, where selectTab(0) runs unconditionally. Nothing upstream can influence it: start takes a context and an id, puts only KEY_ID into the intent, and onCreate calls initTab() without an argument. So the page has two tabs, but a caller can reach the second one only by way of the first.

The same line causes the second problem. A recreation runs onCreate again, which runs initTab again, which selects index 0 again. The pager may restore its own page from the view state, but I have not checked that, and the explicit selectTab(0) works against it in any case. Both needs come down to one question, namely which tab initTab should select, so I want a single answer that is computed in onCreate and passed in.

The simplest form would be an Int parameter on start that goes straight to selectTab. I decide against it because the number would then leak into every caller and every intent, and an out-of-range value would need its own handling. The two tabs are already a closed set: they are added one after the other with jd_msg_history_all and jd_msg_history_image. An enum, HistoryTab, describes that set well. Each entry holds its title resource and a stable string key, and its ordinal is the tab index.

Once the enum exists, the two separate addTab calls should not stay beside it, because the order of the tabs would then be written down in two places. If someone swapped one and not the other, asking for images would open the wrong tab. I therefore build the tabs by looping over HistoryTab.values(), with the same builder, the same StringUtils.getString lookup and the same order of all, then image. The labels and positions stay as they are, and the comment there now says that the ordinal is both the tab index and the page index. The pager adapter has to present its pages in that same order; it probably does, since the existing comment already relies on it.

For the intent I use a string extra under KEY_TAB, whose value is "tab". The page is also registered in the router under "/conversations/history", so it can be opened without going through start. A readable value such as "image" suits that better than an enum object or a bare index. Whether the router forwards a parameter of that name as a string extra still has to be checked. An intent built by hand can set the extra either way.

The lookup must tolerate anything an intent can carry. HistoryTab.fromKey returns the entry whose key matches and falls back to ALL when the key is null or unknown. Take an intent that holds only the id "200001_100001", which is how an existing test builds it. At present that ends in selectTab(0). With the new code the saved state is null and the extra is missing, so fromKey(null) gives ALL, whose ordinal is 0, and selectTab(0) runs as before. Now take the same intent with "tab" set to "image". Today the extra is ignored and index 0 is selected, while the new code resolves it to IMAGE and selects index 1. A value such as "video" resolves to ALL.

For recreation, onSaveInstanceState stores the key of the tab that matches the pager's currentItem, and onCreate prefers that stored key to the extra. The precedence matters because the intent survives a recreation. If a caller opens the page with "image" and the user then moves to all messages, a rotation has to come back to all messages, so the extra may only decide the first creation. I read the index with getOrNull, so a pager position without a matching entry stores nothing and the extra decides again. The state key is separate from KEY_TAB and more specific, which keeps it from colliding with something a base class may save.

Selecting a tab other than the first raises a question of timing. If the tab bar is linked while the pager is still on page 0 and index 1 is selected only afterwards, the page could visibly switch or animate right after it opens. I therefore call setCurrentItem(index, false) on the pager before setupWithViewPager, so that the bar is linked to a pager already on the right page. The final selectTab call stays and now takes the same index. For the default tab that index is 0, which is where a fresh pager stands anyway.

Compatibility rests mainly on start. The new parameter comes last and defaults to HistoryTab.ALL, so Kotlin calls with two arguments still compile and behave as they do now. A Java caller would lose the two-argument method if I relied on the default alone, so start gets @JvmOverloads. The id is still put into the intent unchanged, including when it is null. The file's header comment says that the tab bar is set to its first tab, which will no longer be true, so it has to be reworded too.

Tests should pin down the resolution of the tab more than the widgets. An intent with only an id selects index 0, "image" selects index 1, and an unknown value selects index 0. The most valuable case is a recreation: open with "image", move to the first page, recreate the activity, and expect index 0. The opposite case, opening without the extra, moving to images and expecting index 1 after recreation, shows that the state is saved at all. A check that the tab bar and the pager agree on the index would also cover the order in which they are linked.

@@ -1,7 +1,8 @@
 /*
  * Hosts a conversation's history behind two tabs, all messages and images, which switch pages of a
  * view pager. The conversation id travels from start through the intent extra into the pager
- * adapter. The tab bar is then built, bound to the pager and set to its first tab. The remaining
+ * adapter. The tab bar is then built, bound to the pager and set to the tab the caller asked for,
+ * or, after a recreation, to the tab that was open before. The remaining
  * overrides fix the skin config, font scaling, drag-back behaviour and constant tracking
  * identifiers for the page.
  */
@@ -22,15 +23,38 @@
 
 class JDMsgHistoryChatActivity : QSBaseActivity(), QSScreenAutoTrackerDefault2 {
 
+    /**
+     * The tabs of this page in display order. The ordinal is the tab index and the page index; the
+     * key names the tab in the intent extra and in the saved state.
+     */
+    enum class HistoryTab(val key: String, val titleRes: Int) {
+        ALL("all", R.string.jd_msg_history_all),
+        IMAGE("image", R.string.jd_msg_history_image);
+
+        companion object {
+            /**
+             * A missing or unknown key gives [ALL].
+             */
+            fun fromKey(key: String?): HistoryTab {
+                return values().firstOrNull { it.key == key } ?: ALL
+            }
+        }
+    }
+
     companion object {
         private const val KEY_ID = "id"
+        private const val KEY_TAB = "tab"
+        private const val STATE_TAB = "msg_history_selected_tab"
 
         /**
-         * The id may be null; it is passed on unchanged to the pager adapter.
+         * The id may be null; it is passed on unchanged to the pager adapter. The page opens on
+         * the given tab, which is all messages unless the caller chooses another.
          */
-        fun start(context: Context, id: String?) {
+        @JvmOverloads
+        fun start(context: Context, id: String?, tab: HistoryTab = HistoryTab.ALL) {
             val intent = Intent(context, JDMsgHistoryChatActivity::class.java)
             intent.putExtra(KEY_ID, id)
+            intent.putExtra(KEY_TAB, tab.key)
             context.show(intent = intent)
         }
     }
@@ -60,10 +84,12 @@
 
         binding.jdMsgPagerView.adapter = adapter
 
-        initTab()
+        // After a recreation the tab the user had open wins over the one named in the intent.
+        val tabKey = savedInstanceState?.getString(STATE_TAB) ?: intent.getStringExtra(KEY_TAB)
+        initTab(HistoryTab.fromKey(tabKey))
     }
 
-    private fun initTab() {
+    private fun initTab(initialTab: HistoryTab) {
         // One builder is reused: each setText changes only the label before build creates a new
         // tab, so style and colours stay shared.
         val builder = binding.jdMsgTabView.tabBuilder()
@@ -71,19 +97,27 @@
             .setSelectedColorAttr(R.attr.qs_skin_text_title)
             .setNormalColorAttr(R.attr.qs_skin_text_text)
 
-        binding.jdMsgTabView.addTab(
-            builder.setText(StringUtils.getString(R.string.jd_msg_history_all)).build(this)
-        )
-        binding.jdMsgTabView.addTab(
-            builder.setText(StringUtils.getString(R.string.jd_msg_history_image)).build(this)
-        )
+        HistoryTab.values().forEach { tab ->
+            binding.jdMsgTabView.addTab(
+                builder.setText(StringUtils.getString(tab.titleRes)).build(this)
+            )
+        }
 
+        // Tabs are added in the order of HistoryTab and are linked to the pager afterwards, so the
+        // ordinal is both the tab index and the pager's page index. The pager moves to the initial
+        // page before it is linked, so the page does not visibly switch after opening.
+        val initialIndex = initialTab.ordinal
+        binding.jdMsgTabView.notifyDataChanged()
+        binding.jdMsgPagerView.setCurrentItem(initialIndex, false)
+        binding.jdMsgTabView.setupWithViewPager(binding.jdMsgPagerView)
+        binding.jdMsgTabView.selectTab(initialIndex)
+    }
 
-        // Tabs are added in the order all, then image, and are linked to the pager afterwards, so
-        // each tab index follows the pager's page index.
-        binding.jdMsgTabView.notifyDataChanged()
-        binding.jdMsgTabView.setupWithViewPager(binding.jdMsgPagerView)
-        binding.jdMsgTabView.selectTab(0)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        HistoryTab.values().getOrNull(binding.jdMsgPagerView.currentItem)?.let { tab ->
+            outState.putString(STATE_TAB, tab.key)
+        }
     }
 
     override fun getTrackPageId(): String = "msg_history"
